On the US quotation page, the rise/fall section can go blank although the counts are already known. Pulling to refresh and then expanding the histogram for the first time shows an empty chart until a new answer arrives. If the page's view is destroyed and built again, the histogram and the proportion bar stay empty for as long as the counts are unchanged. Known counts should stay available in both cases and be drawn in a rebuilt view straight away. A refresh must still force a redraw, and counts that an answer without data has superseded must not come back.

The trouble comes from upDownEven doing two jobs. It holds the last counts received, which dispatchLayoutClick pushes into the adapter on the first expansion. It also stands for what is currently drawn, because handleUpDownResult skips the redraw when bean.same(upDownEven) is true. These two meanings agree only while the same views stay alive and nobody refreshes.

The refresh case breaks the first meaning. onRefresh sets upDownEven to null so that the next result is redrawn even if it equals the old one. If the user then expands the histogram for the first time, dispatchLayoutClick calls setData(null) on an adapter that already had counts, and the chart becomes empty. It also sets isShowHistogramLayout to true, so no later expansion repairs it. Only a new usable answer does, and if the request fails the chart stays empty.

Take counts of 120 raised, 80 fallen and 10 unchanged, received while the section is collapsed. Under the present lines they go into the adapter and into upDownEven. A pull to refresh nulls upDownEven, and the first expansion then hands null to the adapter, so the user sees nothing while the proportion bar still shows 120, 80 and 10. Under the new lines the refresh leaves upDownEven alone, and the same expansion hands the 120/80/10 bean to the adapter.

The re-created view breaks the second meaning. onDestroyView destroys histogramView, but the fragment's fields survive if the fragment instance does. initLayout then finds new views, creates a new HistogramAdapter with null data and shows the loading view. When an answer with the same counts arrives, handleUpDownResult hides the loading view and shows histogramView, but bean.same(upDownEven) is true, so neither the adapter nor proportionViewId receives anything. With the 120/80/10 bean again, the result is a visible but empty chart and an unfilled bar, until one of the counts changes.

isShowHistogramLayout has the same lifetime problem. It stays true after the old view is gone, so expanding the section in the new view does not reload the adapter either. Both flags describe a particular set of views, so both have to be reset when those views go away.

I separate the two meanings. upDownEven keeps the last known counts, and a new boolean, isUpDownDrawn, says whether a result has been drawn since the last refresh or view creation. The redraw is skipped only when isUpDownDrawn is true and the bean equals the cached one. onRefresh clears the boolean instead of the counts, which keeps the forced redraw it is there for, and onDestroyView clears it together with isShowHistogramLayout.

A smaller fix would be to null upDownEven in onDestroyView as well. That cures the skipped redraw after re-creation, but it leaves the refresh case as it is and throws away counts that could be shown immediately. Removing the comparison with same altogether would also work, but the comparison exists to avoid redrawing identical results, and I want to keep that saving.

For a re-created view I also draw the cached counts in initLayout, right after histogramView gets its adapter. On the very first creation upDownEven is null, so showCachedUpDown returns at once and the loading view stays, exactly as now. On a later creation the loading view gives way to the histogram and the bar is filled without waiting for an answer.

This drawing takes place before the new views are laid out. The histogram already accepts something similar, because dispatchLayoutClick calls notifyDataChanged immediately after making the layout visible. I have not established the same for ProportionView, so it still has to be checked. As a precaution showCachedUpDown does not set isUpDownDrawn, and so the next answer is drawn in full even when it is equal. The cost is one extra redraw per view creation.

An answer whose first element is null needs care now that the cache can fill a view by itself. Today such an answer shows histogramNoDate and leaves upDownEven untouched, which is harmless because nothing restores the old counts into a visible chart. With the cache drawn in initLayout, a re-created view would bring back counts that the latest answer has withdrawn. So I clear upDownEven and isUpDownDrawn in that branch. A later bean with the old counts is then simply drawn again.

The first expansion gets one more condition. At present, expanding while upDownEven is still null hands null to the adapter and uses up the single reload. If the user collapses the section again and the counts arrive while it is collapsed, the next expansion does not reload. Whether the histogram loses a drawing made while its parent is gone depends on HsUpDownHistogramView, but the reload on expansion probably exists for that reason. I therefore perform the reload, and mark it as done, only when there are counts.

Answers that are null, of a type other than 200 or with an empty list keep leaving the views as they are. It is tempting to make an empty list show histogramNoDate, but I cannot tell from these lines whether an empty list means no data or a failed request, and that is a separate question. The public methods keep their names and parameters as well, which matters because handleUpDownResult, dispatchLayoutClick and the other dispatch methods are called from separate listener, function and runnable classes.

Since a result and a restored view now draw the same things, I put the drawing into drawUpDown and the choice between histogram and no-data view into showUpDownContent. The three visibilities then always change together. The net visibility for a null and for a non-null first element is the same as before: the loading view is gone in both cases, and exactly one of histogramView and histogramNoDate is visible.

Tests should pin down the sequences rather than single calls. After a bean, a refresh and a first expansion, the adapter should hold that bean. After a bean, a destroyed view and a new initLayout, the bar and the adapter should be filled at once, and an equal answer should be drawn once more and then skipped. After a null first element and a re-created view, the old counts should not appear. Two equal answers without a refresh between them should still cause only one redraw, and an equal answer after a refresh should cause another.

@@ -60,7 +60,17 @@
     private var histogramNoDate: View? = null
     private var histogramLoading: View? = null
     private var adapter: HistogramAdapter? = null
+    /**
+     * Last counts received. They survive a refresh and a re-created view, so the histogram can
+     * always be filled from them. Null until the first counts arrive and after an answer whose
+     * first element is null.
+     */
     private var upDownEven: UpDownEventBean? = null
+    /**
+     * True once a result has been drawn into the current views. While it is false, the next
+     * counts are drawn even if they equal upDownEven.
+     */
+    private var isUpDownDrawn = false
     private var mUsIndexCardFragment: IndexCardFragment? = null
     private var mUSETFBlockFragment: USETFBlockFragment? = null
     private var mCnConceptStockRankingFragment: CnConceptStockRankingFragment? = null
@@ -77,7 +87,8 @@
      */
     private var refreshTimeSum: Long = 0 //记录时间
     /**
-     * Becomes true on the first expansion, after which expanding no longer reloads the adapter.
+     * Becomes true on the first expansion that has counts to show, after which expanding no longer
+     * reloads the adapter. Reset with the view, because a new view has a new adapter.
      */
     private var isShowHistogramLayout = false //涨跌停家数是否显示
     /**
@@ -114,30 +125,55 @@
     /**
      * Acts only on a non-null answer of type 200 with a non-empty list; otherwise the views are
      * left as they are. Only the first element is shown. A null element switches to the no-data
-     * view, and an element equal to the cached one skips the redraw.
+     * view and forgets the cached counts. An element equal to the cached one skips the redraw,
+     * provided that the current views already show it.
      */
     fun handleUpDownResult(ans: MarketQuotationViewModel.UpDownResultAns?) {
         if (ans != null) {
             val list = ans.list
             if (list != null && ans.type == 200 && list.size > 0) {
-                histogramLoading?.visibility = View.GONE
-                histogramView?.visibility = View.VISIBLE
-                histogramNoDate?.visibility = View.GONE
                 val bean = list[0]
+                showUpDownContent(bean != null)
                 if (bean == null) {
-                    histogramNoDate?.visibility = View.VISIBLE
-                    histogramView?.visibility = View.GONE
-                } else if (!bean.same(upDownEven)) {
-                    proportionViewId?.setUpDownEven(
-                        bean.raise ?: 0, bean.fall ?: 0, bean.noChange ?: 0)
-                    adapter?.setData(bean)
-                    adapter?.notifyDataChanged()
+                    // Forgotten so that a re-created view does not bring back outdated counts.
+                    upDownEven = null
+                    isUpDownDrawn = false
+                } else if (!isUpDownDrawn || !bean.same(upDownEven)) {
+                    drawUpDown(bean)
                     // Cached so that identical later results, for example from timer ticks, do not
                     // redraw.
                     upDownEven = bean
+                    isUpDownDrawn = true
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the loading view with the histogram, or with the no-data view if there are no
+     * counts.
+     */
+    private fun showUpDownContent(hasData: Boolean) {
+        histogramLoading?.visibility = View.GONE
+        histogramView?.visibility = if (hasData) View.VISIBLE else View.GONE
+        histogramNoDate?.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    private fun drawUpDown(bean: UpDownEventBean) {
+        proportionViewId?.setUpDownEven(
+            bean.raise ?: 0, bean.fall ?: 0, bean.noChange ?: 0)
+        adapter?.setData(bean)
+        adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Fills newly created views from the cached counts, if there are any. isUpDownDrawn stays
+     * false, because the views are not laid out yet and the next result should be drawn in full.
+     */
+    private fun showCachedUpDown() {
+        val bean = upDownEven ?: return
+        showUpDownContent(true)
+        drawUpDown(bean)
     }
 
     fun handleInterceptState(page: Int?) {
@@ -155,9 +191,11 @@
         histogramLoading?.visibility = View.VISIBLE
         histogramView?.visibility = View.GONE
         adapter = HistogramAdapter(context)
-        // Starts with no data, so the histogram draws empty until the first result comes in.
+        // Starts with no data, so the histogram draws empty until counts are drawn into it.
         adapter!!.setData(null)
         histogramView?.setAdapter(adapter)
+        // A re-created view shows the last known counts at once; the first view has none yet.
+        showCachedUpDown()
 
         val typedDeepColor = UIUtils.getColorByAttr(context, R.attr.swipe_refresh_color)
         binding?.newHSHKRootSwipeRefreshLayoutId?.setColorSchemeColors(typedDeepColor)
@@ -185,9 +223,9 @@
     }
 
     /**
-     * Toggles the histogram section and its button text. Only the first expansion pushes the
-     * cached upDownEven into the adapter; later updates reach the adapter through
-     * handleUpDownResult.
+     * Toggles the histogram section and its button text. Only the first expansion with known
+     * counts pushes the cached upDownEven into the adapter; later updates reach the adapter
+     * through handleUpDownResult.
      */
     fun dispatchLayoutClick(view: View) {
         // 展开或收起涨跌分布
@@ -195,7 +233,7 @@
             histogramLayout?.visibility = View.VISIBLE
             binding?.usQuotationUpDown?.showHistogramView?.text =
                 requireContext().getString(R.string.search_pack_up)
-            if (!isShowHistogramLayout) {
+            if (!isShowHistogramLayout && upDownEven != null) {
                 adapter?.setData(upDownEven)
                 adapter?.notifyDataChanged()
                 isShowHistogramLayout = true
@@ -211,6 +249,10 @@
         super.onDestroyView()
         cancelAll()
         histogramView?.destroy()
+        // Both flags describe the destroyed views. The counts in upDownEven are kept for the next
+        // view.
+        isUpDownDrawn = false
+        isShowHistogramLayout = false
     }
 
     /**
@@ -264,8 +306,9 @@
     }
 
     override fun onRefresh() {
-        // Clearing the cache makes the next up/down result redraw even if it equals the old one.
-        upDownEven = null
+        // Makes the next up/down result redraw even if it equals the old one. The old counts stay
+        // cached, so expanding the histogram in the meantime still shows them.
+        isUpDownDrawn = false
         mUsIndexCardFragment?.onRefresh()
         refreshRanking()
         // Fallback that stops the spinner after 10000 ms when notify has not already done so with
